Taking a stock out of the comparison selection is final today. If a user drops one by mistake and picks it again, it lands at the end of the list, so the order of the comparison changes and a different stock may come first. We want a removal to be reversible: the panel should be able to bring back the last removed stock at the position it had, step back through earlier removals, and observe whether there is anything to bring back. Adding and removing must otherwise work as they do now, including the duplicate check that ignores case.

The selection lives in one mutable list inside selectedStocks. removeStock walks that list with an iterator, drops every entry whose marketCode matches ignoring case, and re-sets the list so observers fire. Once iterator.remove() has run, neither the dropped WrapperStock nor its index is kept anywhere in this code. The only function here that brings the stock back is addStock, and for a code not in the list addStock calls list.add(stock), which appends. So the position is lost for good as soon as a removal happens.

Position matters here because the header comment says that firstStock reads this list, and it probably means the entry at index 0. In a comparison the first entry is likely to be the one the others are set against. A mistaken removal of that stock therefore cannot be repaired by picking it again, because another stock has moved to the front in the meantime.

A concrete case shows this. Let the list be SH600000, SZ000001, SH601318. Calling removeStock with a stock coded sh600000 leaves SZ000001, SH601318. With the present lines, calling addStock for SH600000 then gives SZ000001, SH601318, SH600000. With the new lines, calling restoreRemovedStock instead of addStock inserts the stored entry at index 0 and gives SH600000, SZ000001, SH601318, which is the list before the removal.

I want the history to sit in this view model, next to the code that performs the removal. A fragment could remember the stock and its index, but it would still need a way to insert at an index, and addStock has none. OptionalStockPanelFragment calls removeStock from two places, so the bookkeeping would have to be repeated there. Recording inside removeStock covers each of its callers without asking anything of them.

For storage I choose a list of IndexedValue<WrapperStock>, oldest first, and restoring takes from its end. A single remembered stock would be simpler, but it would lose the first of two quick removals. Last-in, first-out order also keeps the indices meaningful: each index was measured just before its own removal, and undoing the later removals first brings the list back to that state. Stocks added in between do not disturb this, since they are appended behind the remaining ones.

Two removals in a row illustrate it. From SH600000, SZ000001, SH601318, I remove SH600000 at index 0 and then SZ000001, which is by then also at index 0, so only SH601318 is left. The first restore puts SZ000001 at index 0 and gives SZ000001, SH601318. The second puts SH600000 at index 0 and gives the full list in its old order. A third call finds nothing and returns null without re-setting selectedStocks.

Another option is to snapshot the whole list before each removal and put the snapshot back. That would be wrong as soon as the user adds a stock after the removal, because restoring the snapshot would silently discard the addition. It would also replace the list object, while the comment on selectedStocks tells holders that the list is changed in place. Inserting one entry into the same list avoids both problems.

addStock needs a rule for a stock that was removed earlier and is now picked again. The user has chosen to append it, so its remembered removal is obsolete, and I drop it from the history in the same call. Otherwise the panel could go on offering to restore a stock that is already selected. If addStock finds the code in the list already, it changes neither the list nor the history, just as it leaves the list alone today.

selectedStocks is a public MutableLiveData, so other code could assign a different list to it, although whether any code does so still has to be checked. restoreRemovedStock should tolerate that. If the code is already present, it skips the entry and tries the next older one. If the list has become shorter than the stored index, it inserts at the end: an entry remembered at index 2 goes to index 1 of a one-entry list instead of throwing. A null list is replaced by a new one.

The iterator loop removes all matches, not only the first, and I keep that with removeAll. The history stores only the first match and its index, because the header promises that no two entries share a marketCode. If a list assigned from outside did break that promise, a restore would bring back one entry, which is what the rule allows. Before recording, I also forget any older removal of the same code, so that a code occurs at most once in the history.

removeStock has a detail that I must not lose: on a non-empty list it re-sets selectedStocks even when no code matches, so observers fire anyway. I leave that assignment outside the new condition, and only the recording depends on a match. The early return for a null or empty list also stays. The three operations then need the same comparison of lowercase codes, so I put it into one small helper, with an index lookup built on it, rather than write it a third time.

The panel also has to know when to offer the restore action. I expose that as LiveData<Boolean> through a getter function over a private MutableLiveData, which is how the recommended stocks appear to be exposed too. It has no value until the first successful addStock, the first removeStock on a non-empty list or the first call of restoreRemovedStock, so a view should start with the action hidden. The value is computed from the history after selectedStocks has been re-set, and it is therefore still right if an observer of selectedStocks changes the selection again.

The existing signatures stay the same, so the present callers compile as before, and the restore action in the panel itself is separate work. Tests should pin down restoring from the front and from the middle, two removals undone in reverse order, an addition between removal and restore, and a removed stock that is added again. They should also cover codes that differ only in case, removal of an unselected code, which must notify observers but record nothing, and a remembered index beyond the end of a shorter list. In each case I would check the order of the list and the observed flag.

@@ -4,6 +4,8 @@
  * case. Each edit re-sets the list on selectedStocks so observers fire, and firstStock and
  * selectedCount read it. Recommended stocks and related industry stocks are fetched inside request
  * and published as Resource values.
+ * removeStock also remembers what it drops and where it stood, and restoreRemovedStock puts the
+ * most recent of these back at its old position.
  */
 package com.soltetec.meta.ui.fragment.stock.compare
 
@@ -27,6 +29,14 @@
     val selectedStocks = MutableLiveData<MutableList<WrapperStock>?>()
 
     /**
+     * Stocks dropped by removeStock, oldest first, each with the index it had in the list just
+     * before. A marketCode occurs at most once, ignoring case.
+     */
+    private val removedStocks = mutableListOf<IndexedValue<WrapperStock>>()
+
+    private val canRestoreStock = MutableLiveData<Boolean>()
+
+    /**
      * 加载相关行业的数据
      */
     val relatedIndustryData = MutableLiveData<Resource<List<IndustryStock?>?>>()
@@ -48,6 +58,9 @@
             return if (value.isNullOrEmpty()) 0 else value.size
         }
 
+    /** Whether a removed stock can be restored; has no value before the selection first changes. */
+    fun getCanRestoreStock(): LiveData<Boolean> = canRestoreStock
+
     /**
      * 推荐股票（A股搜索热榜），PK 面板的推荐 tab 读取
      */
@@ -61,44 +74,80 @@
     }
 
     /**
-     * Drops every entry whose marketCode matches ignoring case, going through the iterator so
-     * removal during the loop is allowed; null or empty lists are left alone and not re-set.
+     * Drops every entry whose marketCode matches ignoring case and remembers the first of them
+     * with its index for restoreRemovedStock; without a match nothing is remembered, but the list
+     * is still re-set. Null or empty lists are left alone and not re-set.
      */
     fun removeStock(stock: WrapperStock) {
         selectedStocks.value?.let {
             if (it.isNullOrEmpty()) {
                 return@let
             }
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val origin = iterator.next()
-                if (origin.marketCode.lowercase() == stock.marketCode.lowercase()) {
-                    iterator.remove()
-                }
+            val index = indexOfStock(it, stock)
+            if (index >= 0) {
+                forgetRemoved(stock)
+                removedStocks.add(IndexedValue(index, it[index]))
+                it.removeAll { origin -> isSameStock(origin, stock) }
             }
             this.selectedStocks.value = it
+            publishCanRestore()
         }
     }
 
     /**
+     * Appends the stock unless its marketCode is selected already. Appending also forgets an
+     * earlier removal of the same code, so it can no longer be restored.
      * For example, with SH600000 selected, adding sh600000 changes nothing, while a new code is
      * appended, creating the list if none exists.
      */
     fun addStock(stock: WrapperStock) {
         val list = this.selectedStocks.value ?: mutableListOf()
-        var origin: WrapperStock? = null
-        for (e in list) {
-            if (e.marketCode.lowercase() == stock.marketCode.lowercase()) {
-                origin = e
-                break
-            }
-        }
-        if (origin == null) {
+        if (indexOfStock(list, stock) < 0) {
             list.add(stock)
+            forgetRemoved(stock)
             this@VirtualMinoLiaViewModel.selectedStocks.value = list
+            publishCanRestore()
         }
     }
 
+
+    /**
+     * Puts the most recently removed stock back at the index it had, or at the end when the list
+     * has become too short for it. Calling it again goes one removal further back. Stocks that
+     * are selected again already are skipped.
+     *
+     * @return the restored stock, or null when there is none to restore
+     */
+    fun restoreRemovedStock(): WrapperStock? {
+        val list = this.selectedStocks.value ?: mutableListOf()
+        var restored: WrapperStock? = null
+        while (restored == null && removedStocks.isNotEmpty()) {
+            val (index, stock) = removedStocks.removeAt(removedStocks.size - 1)
+            if (indexOfStock(list, stock) < 0) {
+                list.add(index.coerceAtMost(list.size), stock)
+                restored = stock
+            }
+        }
+        if (restored != null) {
+            this.selectedStocks.value = list
+        }
+        publishCanRestore()
+        return restored
+    }
+
+    private fun isSameStock(a: WrapperStock, b: WrapperStock): Boolean =
+        a.marketCode.lowercase() == b.marketCode.lowercase()
+
+    private fun indexOfStock(list: List<WrapperStock>, stock: WrapperStock): Int =
+        list.indexOfFirst { isSameStock(it, stock) }
+
+    private fun forgetRemoved(stock: WrapperStock) {
+        removedStocks.removeAll { isSameStock(it.value, stock) }
+    }
+
+    private fun publishCanRestore() {
+        canRestoreStock.value = removedStocks.isNotEmpty()
+    }
 
     fun fetchRecommendRelatedData(stock: IndustryStock) {
         request {
